The recruitment position list of an organization always loads 20 rows at a time, and the screen that builds the presenter has no say in it. A compact screen may want fewer rows per request and a large one more. Let whoever constructs OrganizationRecruitPresenterImpl choose how many rows make up a page, and have the end of the list detected correctly for that choice. Existing construction with just a data source and a view must keep loading 20 rows per page. A page size below one makes no sense and should be rejected with an IllegalArgumentException.

The number 20 is written twice in this presenter. getFirstList passes it to requestBean.setNum, and getRecruitSuccess compares the size of the returned list against it to decide between loadMoreEnd and loadMoreComplete. The only thing tying the two together is a comment saying that they match. That holds up while nobody changes the number, but it means the page size is not something a screen can choose.

The two places have to move together, because the second one interprets the answer to the first. Suppose an organization has 30 positions and I only change the request to ask for 10. The first page comes back with 10 rows, 10 is less than 20, so loadMoreEnd(false) runs and the other 20 positions are never loaded. Going the other way, asking for 50 and still comparing with 20, a last page of 30 rows counts as full and costs one more request. So the option has to be a single value that both places read.

With one shared value the same 30 positions work out at any size. Under the present lines, page 1 brings 20 rows and allows more, and page 2 brings 10 rows and ends the list. With a page size of 10, pages 1, 2 and 3 each bring 10 rows, 10 is not less than 10, so loadMoreComplete runs each time. Page 4 comes back empty, 0 is less than 10, and the list ends. That one extra empty request after an exactly full last page is how the comparison already behaves at 20, and I leave it alone.

The choice belongs in the constructor. I know that OrganizationRecruitActivity creates the presenter with DataRepository.getInstance() and itself and does not keep the result; the view gets its presenter through mView.setPresenter(this). A setter on the implementation class would therefore be awkward to reach from there, and a new parameter on getFirstList would touch the contract interface and everyone who calls it. A third constructor argument is available exactly where the object is made.

Fixing the size at construction also avoids a subtle paging problem. If the size could change between page 1 and page 2, the page numbers would stop lining up: page 1 at 20 rows followed by page 2 at 10 rows would probably return rows 11 to 20 again, since page numbers only make sense for one size. A final field rules that out without any bookkeeping about which size the current list was started with.

The two-argument constructor stays and delegates with the default of 20, so the activity compiles as it is, sends the same num value and has its last page judged by the same limit. I make the default a public constant, so that a caller who computes a size can fall back to it by name and doesn't have to repeat the number a third time somewhere else.

Order inside the constructor matters. The view is handed the presenter before the constructor returns, and a view could reasonably ask for the first list from inside setPresenter. If the size were assigned after that call, such a view would send a num of 0, and a check that ran before the assignment would never see a short page, because no list has fewer than 0 rows. So the size is checked and stored before the view is told about the presenter.

A size below one gets an IllegalArgumentException. With 0 or a negative number the comparison could never be true, even an empty list would count as a full page, and load-more would keep being offered. Quietly replacing the value with the default would hide a mistake in the calling code, so I prefer to fail at construction, before the view holds a presenter that cannot page properly. One is the smallest size that works: each position is its own page, and the first empty answer ends the list.

I don't enforce an upper bound. The server may cap the number of rows it returns per request, and that still has to be checked; nothing in this class states such a limit. If a cap exists, a size above it would make every page look short and end the list after the first one. Inventing a maximum here would be a guess, so the constructor's documentation says plainly that the size must be one the server will honour in full.

A test should pin down the pairing more than the number. With a stub data source, the two-argument constructor should send a num of 20, with 19 rows ending the list and 20 allowing more. With a size of 10, the request should carry 10, a page of 10 rows should leave load-more available and a page of 9 should end it. Sizes of 0 and -1 should throw without setPresenter being called on the view. A view that calls getFirstList from within setPresenter is worth a case too, since it guards the assignment order. The comments that mention 20 as a fixed fact also need rewording so that they describe the chosen size.

@@ -3,6 +3,8 @@
  * getFirstList resets paging, and load-more reuses the same request bean. The page field decides
  * whether a result replaces the list (page 1) or is appended. On failure it decides whether to
  * stop the refresh or to step back a page for a retry.
+ * The number of rows per page is chosen when the presenter is built and stays fixed for its
+ * lifetime, because page numbers only line up between requests of the same size.
  */
 package com.brisatia.ui.detail.organization.child.recruit;
 
@@ -17,14 +19,46 @@
 
 public class OrganizationRecruitPresenterImpl extends BasePresenterImpl implements OrganizationRecruitContract.Presenter {
 
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Used both for the request and for spotting the last page, so the two cannot drift apart.
+    private final int pageSize;
+
     private OrganizationRecruitContract.View mView;
     private RecruitPositionAdapter mAdapter;
     private int page;
 
     AgencyRecruitRequestBean requestBean;
 
+    /**
+     * Loads the positions in pages of {@link #DEFAULT_PAGE_SIZE} rows.
+     */
     public OrganizationRecruitPresenterImpl(DataSource dataSource, OrganizationRecruitContract.View view) {
+        this(dataSource, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the positions in pages of the given size.
+     * A page with fewer rows than this is taken as the last one, so the size must be one that the
+     * server honours in full. If the server returned fewer rows than asked for, the list would
+     * end too early.
+     *
+     * @param pageSize rows to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrganizationRecruitPresenterImpl(DataSource dataSource, OrganizationRecruitContract.View view,
+                                            int pageSize) {
         super(dataSource);
+        // With a size of 0 even an empty page would count as full, and load-more would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // Stored before the view learns of this presenter, because the view may ask for the first
+        // list right away.
+        this.pageSize = pageSize;
         this.mView = view;
         // Registers with the view here, so the view's presenter field is set as soon as this
         // constructor runs.
@@ -42,9 +76,9 @@
         page = 0;
         requestBean = new AgencyRecruitRequestBean();
         requestBean.setTicket(ticket);
-        // The page size of 20 matches the less-than-20 check in getRecruitSuccess that ends
-        // load-more.
-        requestBean.setNum(20);
+        // getRecruitSuccess compares each page with the same pageSize to decide when load-more
+        // ends.
+        requestBean.setNum(pageSize);
         getMoreList();
     }
 
@@ -75,9 +109,10 @@
         } else {
             mAdapter.addData(response.getList());
         }
-        // For example, 20 rows allow another load-more, while 7 rows end it. If the last full page
-        // holds exactly 20 rows, one more request returns an empty list and then ends loading.
-        if (response.getList().size() < 20) {
+        // For example, with a pageSize of 20, 20 rows allow another load-more, while 7 rows end
+        // it. If the last page is exactly full, one more request returns an empty list and then
+        // ends loading.
+        if (response.getList().size() < pageSize) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
